When a face-adjust item cannot find its icon container, icon or name label, or finds a view of another type under that id, it crashes with a bare cast failure. That failure does not say which child or which item was involved, or whether the item's layout was inflated at all. We want these failures to be an IllegalStateException whose message names the item, the child id and the expected view type, and says what was found instead. Items with a correct layout must behave as they do today, and calls that need no child must still not require one.

FaceEffectItemView works entirely through three children: sdl_icon_container as a FrameLayout, sdl_iv_icon as an ImageView and sdl_tv_name as a TextView. Each method that touches one of them calls getCachedView and casts the result directly, for example getCachedView(R.id.sdl_tv_name) as TextView. getCachedView itself is honest about a miss, because it returns null and stores nothing. The weak point is the unconditional cast that follows it.

There are two ways for that cast to fail. If the lookup returns null, Kotlin throws a NullPointerException saying that null cannot be cast to the non-null type android.widget.TextView. If the id belongs to some other kind of view, the result is a ClassCastException that mentions two classes. Neither message contains the id. The stack trace leads to a method, but in updateSelectedState or setShapeTitleShowMode one still has to work out which lookup failed and on which item.

The item is used in more than one place: IntelligentShapeViewHolder finds one under dyf_beauty_effect_list_item_icon, and TopicDownloadViewHolder finds one under fev_download_list. Two screens can therefore fail with the same text. That is why the message should carry the item's own id as well as the child's id.

I put the check in one private function, requireChild, which calls getCachedView and then narrows the result with a safe cast. It is inline with a reified type parameter, so each call site states the type it needs once, and that same type supplies both the cast and the name in the message. Passing a class object would also work, but it would make each call longer for no gain.

I leave getCachedView alone. It is public, its nullable result is a documented contract, and its retry after a miss is useful when a lookup happens before the children exist. Making it throw would take that away from any caller that checks for null. Returning quietly when a child is missing is the other option, and I reject it: the name getter would have to invent a string, and a broken layout would show up only as an icon or label that never changes.

A missing child has two quite different causes, so the message separates them. If childCount is 0, the item has nothing under it, and the likely explanation is that its layout has not been inflated yet. If there are children, the id is simply absent from the layout. I word the first case with "probably", because an item that was never given any children looks the same from here.

Take name = "Nose" on an item with the id fev_download_list and no children. Under the present lines the setter throws the NullPointerException about null and android.widget.TextView. Under the new lines it throws an IllegalStateException reading "FaceEffectItemView fev_download_list needs TextView sdl_tv_name, but it has no children, so its layout is probably not inflated yet". The reader then knows which item, which child and where to look first.

For the second kind of failure, suppose sdl_icon_container is a LinearLayout and updateSelectedState(null, true) is called. Today that is a ClassCastException between LinearLayout and FrameLayout. The new message says that the item needs FrameLayout sdl_icon_container, but that id belongs to a LinearLayout. The mismatched view does go into viewCache, as it does now, so a second call fails in the same way with the same text.

Building the message must not cause a failure of its own. getResourceEntryName throws Resources.NotFoundException for an id that has no resource entry, such as one generated at run time, so describeId catches that and falls back to the hexadecimal value. An item without an id has View.NO_ID, and for that I print "(no id)" rather than a meaningless number. This needs an import of android.content.res.Resources.

The conditions under which a child is needed have to stay the same. loadIcon and loadIconWithPlaceholder look up the icon only when iconProvider is not null, because the lookup is an argument of the safe call, and it stays there. updateSelectedState looks up the label only inside wz?.let, so a null wz still requires only the container. In setShapeTitleShowMode both branches need sdl_tv_name, so I resolve it once at the top. An item without that label fails in either branch today as well.

What a caller can notice is the exception type: both cases become IllegalStateException. Code that catches NullPointerException or ClassCastException around these calls would no longer match. That seems unlikely for a layout mistake, but a search for such handlers is still worth doing. Public signatures do not change, and with a correct layout the same views receive the same values.

Tests should pin both messages: an item without children, an item whose children lack the id, and an item with the wrong view type under sdl_icon_container, each checked for the child's entry name and the expected type. One more case should use an item that has no id. On the quiet side, loadIcon(null, null) on an empty item must still not throw, and updateSelectedState(null, false) must succeed when only the container exists. A final test should add the label after a failed call and check that the next call succeeds, since a miss must not be remembered.

@@ -7,6 +7,7 @@
 package tv.athena.live.beauty.ui.newui.effect.beauty.faceadjust
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -47,15 +48,54 @@
     }
 
     /**
+     * Resolves a child this item cannot work without. Throws IllegalStateException naming the item,
+     * the child and the expected type when the child is missing or is another kind of view.
+     */
+    private inline fun <reified T : View> requireChild(id: Int): T {
+        val child = getCachedView(id)
+            ?: throw IllegalStateException(missingChildMessage(id, T::class.java.simpleName))
+        return child as? T
+            ?: throw IllegalStateException(wrongTypeMessage(id, T::class.java.simpleName, child))
+    }
+
+    private fun missingChildMessage(childId: Int, expected: String): String {
+        val reason = if (childCount == 0) {
+            "it has no children, so its layout is probably not inflated yet"
+        } else {
+            "its layout contains no view with that id"
+        }
+        return "FaceEffectItemView ${describeId(id)} needs $expected ${describeId(childId)}, but $reason"
+    }
+
+    private fun wrongTypeMessage(childId: Int, expected: String, actual: View): String {
+        return "FaceEffectItemView ${describeId(id)} needs $expected ${describeId(childId)}, " +
+            "but that id belongs to a ${actual.javaClass.simpleName}"
+    }
+
+    /**
+     * Ids without a resource entry, such as generated ones, are given in hexadecimal.
+     */
+    private fun describeId(viewId: Int): String {
+        if (viewId == View.NO_ID) {
+            return "(no id)"
+        }
+        return try {
+            resources.getResourceEntryName(viewId)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(viewId)}"
+        }
+    }
+
+    /**
      * A null wz leaves the label color unchanged, and only the container background changes.
      */
     fun updateSelectedState(wz: BeautyResourceAdapter?, isSelected: Boolean) {
         if (isSelected) {
-            (getCachedView(R.id.sdl_icon_container) as FrameLayout).setBackgroundResource(R.drawable.beauty_face_adjust_bg)
-            wz?.let { (getCachedView(R.id.sdl_tv_name) as TextView).setTextColor(it.selectedTextColor()) }
+            requireChild<FrameLayout>(R.id.sdl_icon_container).setBackgroundResource(R.drawable.beauty_face_adjust_bg)
+            wz?.let { requireChild<TextView>(R.id.sdl_tv_name).setTextColor(it.selectedTextColor()) }
         } else {
-            (getCachedView(R.id.sdl_icon_container) as FrameLayout).background = null
-            wz?.let { (getCachedView(R.id.sdl_tv_name) as TextView).setTextColor(it.normalTextColor()) }
+            requireChild<FrameLayout>(R.id.sdl_icon_container).background = null
+            wz?.let { requireChild<TextView>(R.id.sdl_tv_name).setTextColor(it.normalTextColor()) }
         }
     }
 
@@ -63,44 +103,45 @@
      * Nothing is loaded when iconProvider is null; url is passed on as given, null included.
      */
     fun loadIcon(iconProvider: IImageLoadProvider?, url: String?) {
-        iconProvider?.load(url, getCachedView(R.id.sdl_iv_icon) as ImageView)
+        iconProvider?.load(url, requireChild<ImageView>(R.id.sdl_iv_icon))
     }
 
     fun loadIconWithPlaceholder(iconProvider: IImageLoadProvider?, url: String?, placeholder: Drawable?) {
-        iconProvider?.load(url, getCachedView(R.id.sdl_iv_icon) as ImageView, placeholder)
+        iconProvider?.load(url, requireChild<ImageView>(R.id.sdl_iv_icon), placeholder)
     }
 
     var name: String
         get() {
-            return (getCachedView(R.id.sdl_tv_name) as TextView).text.toString()
+            return requireChild<TextView>(R.id.sdl_tv_name).text.toString()
         }
         set(value) {
-            (getCachedView(R.id.sdl_tv_name) as TextView).text = value
+            requireChild<TextView>(R.id.sdl_tv_name).text = value
         }
 
     fun setIconRes(res: Int) {
-        (getCachedView(R.id.sdl_iv_icon) as ImageView).setImageResource(res)
+        requireChild<ImageView>(R.id.sdl_iv_icon).setImageResource(res)
     }
 
     fun setIconRotation(rotation: Float) {
-        (getCachedView(R.id.sdl_iv_icon) as ImageView).rotation = rotation
+        requireChild<ImageView>(R.id.sdl_iv_icon).rotation = rotation
     }
 
     fun setNameVisible(visibility: Int) {
-        (getCachedView(R.id.sdl_tv_name) as TextView).visibility = visibility
+        requireChild<TextView>(R.id.sdl_tv_name).visibility = visibility
     }
 
     fun setShapeTitleShowMode(shapeTitleShowMode: ShapeTitleShowMode?) {
+        val label = requireChild<TextView>(R.id.sdl_tv_name)
         // Any other mode, including null, only resets the label to wrap-content width; ellipsize
         // and maxLines keep whatever values they had before.
         if (shapeTitleShowMode != null && shapeTitleShowMode is ShapeTitleShowMode.Ellipsize) {
-            (getCachedView(R.id.sdl_tv_name) as TextView).ellipsize = shapeTitleShowMode.ellipsize
-            (getCachedView(R.id.sdl_tv_name) as TextView).maxLines = shapeTitleShowMode.maxLines
-            (getCachedView(R.id.sdl_tv_name) as TextView).updateLayoutParams {
+            label.ellipsize = shapeTitleShowMode.ellipsize
+            label.maxLines = shapeTitleShowMode.maxLines
+            label.updateLayoutParams {
                 width = DialogUtils.dpIntToPx(58)
             }
         } else {
-            (getCachedView(R.id.sdl_tv_name) as TextView).updateLayoutParams {
+            label.updateLayoutParams {
                 width = ViewGroup.LayoutParams.WRAP_CONTENT
             }
         }
